Row binding in the coupon list adapter relies on a hand-maintained type switch. The bind step looks the row's item type up again and casts the generic holder to the matching class. Each holder then fetches its own row from the list by position. Adding or changing a row kind means keeping the create switch, the bind switch and the casts in step by hand. A mismatch only shows up as a cast failure at runtime. Binding should dispatch straight to the holder that was built for the row, with no type checks or casts. The visible behaviour of every row must stay as it is.

Today the adapter is declared over the plain `RecyclerView.ViewHolder`, so every holder it hands to the framework loses its concrete type. `onCreateViewHolder` picks one of three layouts by comparing `viewType` against `Coupons.HEADER`, `Coupons.COUPONS_USABLE` and `Coupons.COUPONS_UNUSABLE`. It stores the new holder in a local typed as the base class, starting from `null`, and returns it. `onBindViewHolder` then calls `getItemViewType(position)` again, repeats the same three-way comparison, and casts `holder` to `CouponsHeader`, `CouponsUsable` or `CouponsUnusable` before calling `bind(position)`.

That second switch is the awkward part. It carries no new information: RecyclerView already guarantees that the holder it passes for a position was created for that position's view type. The code still reconstructs the type and trusts a downcast. The comment above it admits as much. The casts are correct only because the two switches mirror each other, and nothing but care keeps them mirrored. If one switch gains a new row kind and the other does not, the compiler says nothing. The result is a `ClassCastException`, or a silently unbound row.

There is a smaller repetition inside the holders too. Each `bind(int position)` reaches back into the adapter's `coupons` field with `coupons.get(position)` to find its own row. The adapter already has the row at hand when it dispatches. So the position is turned into a row twice per bind, once in `getItemViewType` and once in the holder. The holders also depend on the adapter's list and an index rather than on the item they display.

The usual way to express "each kind of row binds itself" is polymorphism rather than a type switch. I want a small abstract base holder, nested in the adapter next to the other three. It extends `RecyclerView.ViewHolder` and declares an abstract `bind` that takes the row. The adapter becomes `RecyclerView.Adapter<CouponsListAdapter.CouponsHolder>`. `onCreateViewHolder` returns that type, and `onBindViewHolder` receives it. Binding collapses to a single call, `holder.bind(coupons.get(position))`.

The base class has to be an inner (non-static) class. `CouponsUsable` still needs the adapter's `selectedCouponId`, `selected`, `context` and `notifyDataSetChanged()`, and the three holders are already inner classes for that reason. I give it package visibility, not private. `CouponsUsable` and `CouponsUnusable` are package-visible, and the Unbinder classes declare type bounds on them (`T extends CouponsListAdapter.CouponsUsable`, `T extends CouponsListAdapter.CouponsUnusable`). A private supertype would be awkward there. Those two holder classes keep their names and their `@BindView` fields exactly as they are, so those bounds still resolve.

`CouponsHeader` stays private. A private class may extend a package-visible one, and nothing outside needs to name it. The header's constructor and its `findViewById` lookup stay the same; only its supertype and its `bind` signature change.

I considered a `switch` on `viewType` in `onCreateViewHolder` instead of the `if` chain. That only compiles if the three `Coupons` constants are compile-time constants, which is probably true but still has to be checked. It also would not remove the real problem, which is the second dispatch in bind. So I keep the `if` chain there. I do tighten it: the `LayoutInflater` is obtained once, and each branch returns its holder directly instead of going through a nullable local. The fall-through still returns `null` for an unknown view type, as it does now, so nothing about that case changes.

Passing the row instead of the position is part of the same move. The abstract method should say what a holder needs, and that is the `Coupons` item. `CouponsUsable.bind` starts from `item.getCouponsBean()` and `CouponsUnusable.bind` does the same. `CouponsHeader.bind` reads `item.getMsg()`. None of the three bodies used `position` for anything else, so the rest of each body stays as it is. That covers the four text setters, the selection check against `selectedCouponId`, the Glide icon loads, the RxBus post and the click listener that captures the final `bean`. Each implementation gets `@Override`, so a signature drift in one holder becomes a compile error instead of an unrelated overload.

A worked example: take a list whose row 0 is a header with message "Available" and whose row 1 is a usable coupon with id 42. Suppose the adapter was constructed with `selectedCouponId` 42. Binding position 1 today calls `getItemViewType(1)`, gets `COUPONS_USABLE`, casts the holder to `CouponsUsable`, and calls `bind(1)`. That method calls `coupons.get(1)` again, finds id 42 equal to the selected id, loads the selected icon and posts a `CouponSelectEvent`. After the change, `onBindViewHolder` calls `coupons.get(1)` once and hands that row to the holder's `bind`. The same icon is loaded and the same event is posted with the same bean. Position 0 sets the header text to "Available" in both versions.

Edge cases. A position that is out of range throws from `coupons.get` in both versions. Today the exception comes from `getItemViewType`; afterwards it comes from the adapter's own `get` call, with the same exception type. A holder mismatch can no longer produce a `ClassCastException`, because no cast is left. The repeated event posting when a selected row scrolls back into view is unchanged. It still happens on every bind, and the comment describing it stays true. `getItemViewType` itself is untouched, so view recycling pools stay keyed the same way.

On callers: the fragment constructs the adapter with a coupon id and `null`, and calls `setCoupons` and `appendCoupons`. None of those signatures change. The fragment holds the adapter under its own class type and probably hands it to a `RecyclerView` through `setAdapter`, which accepts any holder type. So changing the generic argument does not affect it. The `RecyclerView` import is still needed for the adapter and base holder types.

Comments need attention. The note in `onBindViewHolder` about re-reading the type so each cast matches becomes false, so I replace it with one explaining why the holder can bind its row directly. The new base class gets a short comment saying what it is for. The class-level comment still says that each row's item type picks a header, usable or unusable holder. That remains accurate, since the choice still happens in `onCreateViewHolder`.

A test should pin down three things. First, for each of the three item types, `onCreateViewHolder` returns a holder of the matching class. Second, binding a usable row whose coupon id equals the constructor's selected id still posts exactly one `CouponSelectEvent` carrying that row's bean, while a non-matching id posts none. Third, binding header and unusable rows sets the same texts as before. A check that an unknown view type still yields `null` from creation would lock in the unchanged fall-through.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class CouponsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.CouponsHolder> {
     /**
      * Never null: both the constructor and setCoupons swap a null list for an empty one.
      */
@@ -77,34 +77,24 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CouponsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        RecyclerView.ViewHolder vh = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == Coupons.HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_rv_coupons_header, parent, false);
-            vh = new CouponsHeader(view);
+            return new CouponsHeader(inflater.inflate(R.layout.item_rv_coupons_header, parent, false));
         } else if (viewType == Coupons.COUPONS_USABLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_rv_coupons_usadle, parent, false);
-            vh = new CouponsUsable(view);
+            return new CouponsUsable(inflater.inflate(R.layout.item_rv_coupons_usadle, parent, false));
         } else if (viewType == Coupons.COUPONS_UNUSABLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_rv_coupons_unusable, parent, false);
-            vh = new CouponsUnusable(view);
-        }
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Re-reads the type from the row so each cast matches the holder onCreateViewHolder made
-        // for that type.
-        int viewType = getItemViewType(position);
-        if (viewType == Coupons.HEADER) {
-            ((CouponsHeader) holder).bind(position);
-        } else if (viewType == Coupons.COUPONS_USABLE) {
-            ((CouponsUsable) holder).bind(position);
-        } else if (viewType == Coupons.COUPONS_UNUSABLE) {
-            ((CouponsUnusable) holder).bind(position);
-        }
+            return new CouponsUnusable(inflater.inflate(R.layout.item_rv_coupons_unusable, parent, false));
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(CouponsHolder holder, int position) {
+        // RecyclerView hands back the holder onCreateViewHolder made for this row's item type,
+        // so the holder binds the row itself without any type check or cast.
+        holder.bind(coupons.get(position));
     }
 
     @Override
@@ -118,7 +108,20 @@
         return coupons1.getItemType();
     }
 
-    class CouponsUsable extends RecyclerView.ViewHolder {
+    /**
+     * Base for the header, usable and unusable holders: the adapter passes each one its row and
+     * the holder fills its own views, so binding needs no type check or cast.
+     */
+    abstract class CouponsHolder extends RecyclerView.ViewHolder {
+
+        CouponsHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Coupons item);
+    }
+
+    class CouponsUsable extends CouponsHolder {
 
         @BindView(R.id.tv_coupons_subtract_price)
         TextView tvCouponsSubtractPrice;
@@ -138,8 +141,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position) {
-            final CouponsBean bean = coupons.get(position).getCouponsBean();
+        @Override
+        public void bind(Coupons item) {
+            final CouponsBean bean = item.getCouponsBean();
             tvCouponsSubtractPrice.setText(bean.getSubtractPrice());
             tvCouponsDeadline.setText(bean.getUseDate());
             tvCouponsDesc.setText(bean.getIntroduction());
@@ -176,7 +180,7 @@
         }
     }
 
-    class CouponsUnusable extends RecyclerView.ViewHolder {
+    class CouponsUnusable extends CouponsHolder {
 
         @BindView(R.id.tv_coupons_subtract_price)
         TextView tvCouponsSubtractPrice;
@@ -196,8 +200,9 @@
          * Same four texts as a usable row, but no icon or click handler, so these coupons can't be
          * picked.
          */
-        public void bind(int position) {
-            CouponsBean bean = coupons.get(position).getCouponsBean();
+        @Override
+        public void bind(Coupons item) {
+            CouponsBean bean = item.getCouponsBean();
             tvCouponsSubtractPrice.setText(bean.getSubtractPrice());
             tvCouponsDeadline.setText(bean.getUseDate());
             tvCouponsDesc.setText(bean.getIntroduction());
@@ -205,7 +210,7 @@
         }
     }
 
-    private class CouponsHeader extends RecyclerView.ViewHolder {
+    private class CouponsHeader extends CouponsHolder {
         private TextView msgView;
 
         public CouponsHeader(View view) {
@@ -213,8 +218,9 @@
             msgView = (TextView) view.findViewById(R.id.tv_coupons_header_msg);
         }
 
-        public void bind(int position) {
-            msgView.setText(coupons.get(position).getMsg());
+        @Override
+        public void bind(Coupons item) {
+            msgView.setText(item.getMsg());
         }
     }
 
